The payment result screen only ever leaves through the buttons of its result dialog, so several callbacks strand it or leak windows. An intent the WeChat SDK cannot parse, a request from WeChat, or any response that is not a pay response leaves the user on a bare page with nothing to close it. A second pay response stacks a new dialog over the old one. The old one is never dismissed, even on destroy. Every callback should end with exactly one result dialog on display, or with the screen closing.

Today the activity passes every intent straight to `wxApi.handleIntent(getIntent(), this)` in both `onCreate` and `onNewIntent` and ignores the boolean it returns. The only path that ever calls `finish()` is `onResultDismissed`. The two button listeners call that method, and they exist only on the dialog that `onResp` builds when `resp.getType() == 5`. `onReq` is empty, and `onResp` has no branch for other response types. So whenever no pay response arrives, the activity stays up. It shows the `pay_result` layout with no dialog and nothing that leads anywhere.

This happens in three ways. The SDK may reject the intent, because it carries no callback data or the data fails its checks, and then neither handler method runs at all. WeChat may send a request, which lands in the empty `onReq`. Or a response of some other type may arrive and fall past the `if` in `onResp`. In each case the user sees a blank transient page and has to back out by hand. This screen has no purpose once it knows it has nothing to report.

The second problem is in `onResp` itself. Each pay response runs `resultDialog = new Dialog(this, R.style.dialog)` and shows it, and the existing comment says this is on purpose, so that the listeners and `onDestroy` act on the latest dialog. But nothing dismisses the dialog that was there before. If a second pay response arrives through `onNewIntent` while the first dialog is still up, both dialogs are showing and the field points only at the newer one.

The field is package-private so that the listeners can dismiss it, so they probably dismiss whatever `resultDialog` holds at that moment. After that, `onResultDismissed` finishes the activity, and `onDestroy` only checks `resultDialog`. The older dialog is never dismissed by anyone, and its window outlives the activity. That is exactly the leak the `onDestroy` comment claims to prevent.

Take a concrete case. A first response with errCode 0 shows a dialog reading 支付成功. A second response with errCode -2 then shows another dialog reading 您取消了支付 on top of it. Under the present lines, pressing confirm closes the top dialog and finishes the activity, and the success dialog is left attached to a dead window. Under the new lines, the second response first dismisses the success dialog and then shows the cancel dialog. Only one window exists, and the buttons close it and the screen.

Now a case with no pay response at all. An intent arrives with no WeChat extras. Today `handleIntent` returns false and the activity stays on its layout indefinitely. Under the new lines the false return leads to `finish()`, because no result dialog is showing.

I treat these as one fix, because the rule is one rule: a callback either produces the single current result dialog or closes the screen. I add two small private helpers. `dismissResultDialog` dismisses the dialog if it is showing and always clears the field. `finishUnlessResultShowing` finishes the activity only when no result dialog is on display.

The "unless showing" condition matters for `onNewIntent`. Suppose a pay result is already on screen and an unparseable intent or an unrelated callback arrives after it. Finishing at that point would tear down the result the user is reading. Since the dialog cannot be cancelled, its buttons are the intended way out, so I let it stay and rely on them.

I also fold the two `handleIntent` calls into one private method that checks the return value. Otherwise the same check would be written out twice, in `onCreate` and in `onNewIntent`. The comment above `setIntent(intent)` stays true, because the helper still reads `getIntent()`.

I considered finishing in the default case of the errCode switch, or calling `finish()` directly in `onReq` and the new else branch of `onResp`. Both are wrong for the same reason as above: they would close a result that is still showing. Finishing from inside the switch would also be the wrong layer entirely, since every errCode is a pay response and should be shown.

`onDestroy` now calls `dismissResultDialog()`. Before, it cleared the field only when the dialog was showing, so a dialog the listeners had already dismissed stayed referenced. Now the field is always cleared. The dismissal behaviour is the same: a showing dialog is dismissed, and a missing or hidden one is left alone. I also update the comment above `new Dialog` in `onResp`, because it must now say that any earlier dialog is dismissed before the reference moves on.

The field's doc, which says it stays null until the first pay response, remains true. Both listeners keep calling `onResultDismissed`, unchanged, so they compile and behave as before. There are a few edge cases. Calling `finish()` from `onCreate` is legal, and the activity simply skips to its destroy path. When a listener has already dismissed the dialog, `dismissResultDialog` in `onDestroy` finds it not showing and just nulls the field. Also, `handleIntent` calls `onResp` synchronously, so while the dialog is being built inside `onCreate` the activity is not yet finishing.

A test should pin down these cases. An intent the SDK rejects finishes the activity. Calling `onReq`, or calling `onResp` with a non-pay type, finishes the activity when no dialog is up and leaves it alone when one is. Two pay responses in a row leave only the second dialog showing, with the first one dismissed. After the buttons close the dialog and the activity is destroyed, no dialog remains showing and `resultDialog` is null.

@@ -42,7 +42,7 @@
         setContentView(R.layout.pay_result);
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        handleCallbackIntent();
     }
 
     @Override
@@ -51,11 +51,26 @@
         // setIntent makes getIntent return the new intent, so the SDK handles the latest callback
         // and not the intent the activity was created with.
         setIntent(intent);
-        wxApi.handleIntent(getIntent(), this);
+        handleCallbackIntent();
+    }
+
+    /**
+     * Passes the current intent to the SDK. An intent the SDK cannot handle never reaches onReq or
+     * onResp, so nothing would ever close this screen; leave it instead, unless a result is still
+     * on display.
+     */
+    private void handleCallbackIntent() {
+        boolean handled = wxApi.handleIntent(getIntent(), this);
+        if (!handled) {
+            finishUnlessResultShowing();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // This screen only reports payment results; a request from WeChat has nothing to show, so
+        // leave instead of sitting on an empty page.
+        finishUnlessResultShowing();
     }
 
     @Override
@@ -81,7 +96,9 @@
                     break;
             }
             // Each pay response builds a new dialog and replaces this reference, so the listeners
-            // and onDestroy act on the most recent one.
+            // and onDestroy act on the most recent one. A dialog from an earlier response is
+            // dismissed first, because once the reference moves on nothing else could close it.
+            dismissResultDialog();
             resultDialog = new Dialog(this, R.style.dialog);
             resultDialog.setContentView(R.layout.dialog);
             ((TextView) (resultDialog.findViewById(R.id.title)))
@@ -100,7 +117,10 @@
             resultDialog.setCanceledOnTouchOutside(false);
             resultDialog.setCancelable(false);
             resultDialog.show();
-
+        } else {
+            // Any other response type has no result to show here, so leave the screen unless a
+            // pay result is still waiting for its buttons.
+            finishUnlessResultShowing();
         }
     }
 
@@ -108,14 +128,28 @@
         finish();
     }
 
+    /**
+     * Finishes the activity when there is no result dialog on display. A showing dialog cannot be
+     * cancelled, so its buttons stay the way out and the result is not torn down under the user.
+     */
+    private void finishUnlessResultShowing() {
+        if ((resultDialog == null) || !resultDialog.isShowing()) {
+            finish();
+        }
+    }
+
+    private void dismissResultDialog() {
+        if ((resultDialog != null) && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps a showing dialog from leaking its window after the activity is
         // destroyed.
-        if ((resultDialog != null) && resultDialog.isShowing()) {
-            resultDialog.dismiss();
-            resultDialog = null;
-        }
+        dismissResultDialog();
     }
 }
